The grid menu cannot show more items than fit in its rows and columns. When a screen sets both counts and has more items than rows × columns, the extra items are never drawn and cannot be tapped. Keyboard navigation can still select them, and then the highlight disappears off the grid. Up/down navigation also wraps by item count, so the selection drifts into another column. The grid should scroll by whole rows to keep the selected cell visible, and taps should hit the rows on screen. Up/down should stay in the same column and wrap around. Grids whose items already fit should look and behave as before.

Today the number of rows the grid draws and the number of rows its items fill are the same value, `rows`. The constructor fills in `rows` or `columns` only when one of them is zero. If a caller passes both, which is probably what the config parser does for an explicit layout, nothing checks that `rows * columns` covers `items.length`. paint walks `i < rows` and `j < columns` from `itemIndex = 0` and stops there. With 10 items, 2 rows and 3 columns it draws items 0 to 5, and 6 to 9 never reach the screen.

findItemAt has the same limit. It only counts `yCell` up to `rows` and builds the index as `yCell * columns + xCell`, so a tap can never address items 6 to 9. navigate does reach them. In that example, backward from index 4 gives `(4 + 3) % 10 = 7`. The selection moves to an item that is not painted, and the header shows its labels while no cell is highlighted. The menu has a state it cannot display.

The navigation arithmetic has a second fault even when everything fits. Going up is `(selectedIndex - columns + items.length) % items.length`, and that only stays in the same column when the item count is a multiple of `columns`. The comment's own example has 7 items and 3 columns, and forward from index 1 gives 5. Index 1 is column 1 and index 5 is column 2. Backward from 5 gives `(5 + 3) % 7 = 1`, which jumps from column 2 to column 1. On a grid whose last row is short, pressing up and down does not move straight up and down.

My fix keeps `rows` as the number of visible rows. FormScreen already treats it that way: it spreads `grid.height - grid.contentHeight - 2` over `grid.rows * grid.cellHeight` to compute `gapY`. Keeping that meaning means the gap calculation, and the test that checks the layout fits in the height, still hold with no change. I add two fields. `totalRows` is the number of rows the items fill, computed once in the constructor as `(items.length + columns - 1) / columns` from the final column count. `firstRow` is the item row shown in the top visible row.

When one count is derived, the items fit exactly, so `totalRows` equals the derived `rows` and `firstRow` stays 0. In that case nothing changes. RulesTest's 3-by-3 grid keeps `rows` and `columns` at 3, and its tap at the second gap-plus-cell offset still lands on row 1, column 1.

I guard the `totalRows` division with `this.columns > 0`. The derived path can yield zero columns when there are no items: `(0 + rows % rows) / rows` is 0. A crash in the constructor for an empty grid would be a new failure. The existing note that passing zero for both counts divides by zero stays true, because that happens before my line.

Scrolling goes through one private helper, `scrollTo(index)`. It computes the item row as `index / columns`. If that row is above `firstRow`, it becomes `firstRow`. If it is at or past `firstRow + rows`, `firstRow` becomes `row - rows + 1`. Otherwise nothing moves. This scrolls the fewest rows needed, so a selection moving down stays at the bottom edge instead of jumping a whole page.

I considered paging by whole windows, but that gives no benefit here. Paging would also leave the last page partly blank in a way that row scrolling never does. The helper never sets `firstRow` beyond `totalRows - rows`, because it only sets it from the row of a real item. It never sets it below 0.

paint changes in one place: `itemIndex` starts at `firstRow * columns` instead of 0. The loops still run over `rows` visible rows, and the existing `itemIndex >= items.length` checks end drawing on a short last row. The header still shows the selected item's labels, and the top edge stays `y0 + contentHeight + 2 + gapY`, so the offsets shared with findItemAt do not change. In findItemAt the walk over gaps and cells stays the same. Only the index becomes `(firstRow + yCell) * columns + xCell`. A tap on the first visible row after scrolling one row hits item 3, not item 0. The existing "past the end" check still catches empty cells in the last row.

navigate now works from row and column instead of flat index arithmetic. Forward, which means up, targets `(row - 1) * columns + column`. At row 0 it wraps to the lowest row that has an item in that column. A private `lastIndexInColumn` finds that row: it takes the cell in the last item row and steps back one row if that cell is empty. One step is enough because every row before the last is full. Backward, which means down, targets `(row + 1) * columns + column`, and if that is past `items.length` it wraps to `column` in row 0. That cell always exists, because `column <= selectedIndex < items.length`. After `transferSelection`, `scrollTo` brings the new index into view.

With the 7 items and 3 columns from the old comment, forward from 1 now computes `lastIndexInColumn(1)`. The candidate `2 * 3 + 1 = 7` is past the end, so the result is 4, the lowest cell in the same column, where the old code gave 5. Backward from 5 targets 8, which is past the end, so it wraps to 2 where the old code gave 1. Backward from 3 gives 6 both before and after. I rewrite the comment above navigate with these figures, because the old example stops being true.

For scrolling, take 10 items, `rows = 2`, `columns = 3`, so `totalRows = 4`. Backward from 4 selects 7. Row 2 is at or past `0 + 2`, so `firstRow` becomes 1 and paint draws items 3 to 8. Backward from 7 targets 10, which is past the end, so it wraps to 1 and `firstRow` returns to 0. Forward from 0 wraps to `lastIndexInColumn(0) = 9`. Its row 3 sets `firstRow` to 2, so paint draws 6 to 8 and then 9 alone on the short last row.

Degenerate grids behave sensibly. With a single row, forward from any cell wraps to the same cell, and backward from column `c` also lands on `c`. Before, `(i - columns + n) % n` with `n == columns` also returned `i`, so that behaviour does not change. activate now also resets `firstRow` to 0, because it always starts on item 0 and a menu activated again must not keep an old scroll offset with the selection off screen. I leave the `move` parameter unused, as before.

Taps that change the selection do not need to scroll, because a tap can only hit a visible cell. setWidth and setSize are unaffected, because the visible row count does not depend on width.

I update the class comment to describe the visible window and to say the row in the index formula counts from the first item row. I also update the paint loop comment and the findItemAt contract. The `rows` field gets a note that it is the visible count.

A test should build the 10-item, 2-by-3 grid and pin `totalRows == 4`. It should check that navigating backward from 4 leaves `firstRow == 1`, and that a tap on the first visible cell then selects 3. For the 7-item grid it should pin forward 1 → 4 and backward 5 → 2. Finally, an existing fitting grid should keep `firstRow == 0` through a full cycle of navigation.

@@ -1,10 +1,13 @@
 /*
  * Lays out widgets as a grid of equal cells under a header that shows the two text labels of the
  * selected cell. Every item is cast to ToggleImage, and the constructor sizes all cells to the
- * largest icon and fills in a zero row or column count. setWidth must run before paint, because it
+ * largest icon and fills in a zero row or column count. When both counts are given and the items
+ * do not fit, rows is the number of visible rows and the grid scrolls by whole rows to keep the
+ * selected cell in view. setWidth must run before paint, because it
  * measures the header height. paint and findItemAt then both place the grid's top edge at that
  * height plus a 2-pixel margin. Cells fill row by row, so index = row * columns + column in
- * drawing, hit testing and navigation.
+ * drawing, hit testing and navigation, where row counts from the first item row and the visible
+ * window starts at row firstRow.
  */
 package ru.lormemex.ui.list;
 
@@ -21,7 +24,19 @@
    * plus 2 pixels.
    */
   public int contentHeight = 0;
+  /**
+   * Number of visible rows; the items may fill more rows than this, see totalRows.
+   */
   public int rows;
+  /**
+   * Number of rows the items fill, the last one possibly short. Larger than rows only when the
+   * grid scrolls.
+   */
+  public int totalRows = 0;
+  /**
+   * Item row drawn in the top visible row; 0 unless the grid has scrolled.
+   */
+  public int firstRow = 0;
   public int columns;
   public int cellHeight = 0;
   public int cellWidth = 0;
@@ -49,6 +64,11 @@
     if (rows == 0) {
       this.rows = (items.length + (columns - items.length % columns) % columns) / columns;
     }
+    // Rows the items actually fill. With a derived count this equals rows; with both counts given
+    // it may exceed rows, and the extra rows are reached by scrolling.
+    if (this.columns > 0) {
+      totalRows = (items.length + this.columns - 1) / this.columns;
+    }
   }
 
   public boolean hasSelectableItems() {
@@ -63,11 +83,12 @@
   }
 
   /**
-   * Starts on the first cell whatever reverse is, and needs at least one item because it indexes
-   * items[0].
+   * Starts on the first cell whatever reverse is, scrolled back to the top row, and needs at least
+   * one item because it indexes items[0].
    */
   public void activate(boolean reverse) {
     selectedIndex = 0;
+    firstRow = 0;
     items[selectedIndex].selected = true;
   }
 
@@ -104,11 +125,13 @@
       sel.secondLabel.paint(g, x0, y0 + sel.firstLabel.getHeight2());
     }
     int x, y;
-    int itemIndex = 0;
+    // Drawing starts with the first item of the top visible row.
+    int itemIndex = firstRow * columns;
     // The grid's top edge sits below the header, the 2-pixel margin and one gap, the same origin
     // that findItemAt measures from.
     y = y0 + contentHeight + 2 + gapY;
-    // The outer loop steps y through the rows and the inner loop steps x through the columns.
+    // The outer loop steps y through the visible rows and the inner loop steps x through the
+    // columns.
     for (int i = 0; i < rows; i++) {
       if (itemIndex >= items.length) {
         break;
@@ -132,7 +155,8 @@
   /**
    * Coordinates are relative to the menu's origin. A tap on another cell moves the selection there
    * and returns null; only a tap on the cell already selected returns its widget, and taps in the
-   * header, in gaps or past the grid return null.
+   * header, in gaps or past the grid return null. Rows are counted from firstRow, so a tap always
+   * addresses the rows currently on screen.
    */
   public Widget findItemAt(int x, int y) {
     if (selectedIndex == -1) {
@@ -185,8 +209,9 @@
       spacing = !spacing;
     }
     if (xCell < columns && yCell < rows) {
-      // Row-major index with "columns" cells per line, matching paint order.
-      int index = yCell * columns + xCell;
+      // Row-major index with "columns" cells per line, offset by the scrolled rows, matching
+      // paint order.
+      int index = (firstRow + yCell) * columns + xCell;
       // the last row may have empty cells
       if (index >= items.length) {
         return null;
@@ -202,18 +227,55 @@
   }
 
   /**
-   * Forward moves one row up and backward one row down, wrapping modulo the item count: with 7
-   * items and 3 columns, forward from index 1 gives (1 - 3 + 7) % 7 = 5.
+   * Forward moves one row up and backward one row down, staying in the same column and scrolling
+   * the grid so the new cell is visible. Up from the top row wraps to the lowest row holding an
+   * item in that column, and down from there wraps to the top row: with 7 items and 3 columns,
+   * forward from index 1 gives 4 and backward from index 5 gives 2.
    */
   public void navigate(boolean forward, boolean move) {
     if (selectedIndex != -1) {
+      int column = selectedIndex % columns;
+      int row = selectedIndex / columns;
+      int target;
       if (forward) {
-        transferSelection(selectedIndex,
-                          (selectedIndex - columns + items.length) % items.length);
+        if (row == 0) {
+          target = lastIndexInColumn(column);
+        } else {
+          target = (row - 1) * columns + column;
+        }
       } else { //backward
-        transferSelection(selectedIndex,
-                          (selectedIndex + columns) % items.length);
-      }
+        target = (row + 1) * columns + column;
+        // the row below may be missing or too short for this column
+        if (target >= items.length) {
+          target = column;
+        }
+      }
+      transferSelection(selectedIndex, target);
+      scrollTo(target);
+    }
+  }
+
+  /**
+   * Index of the lowest item in the given column. Only the last row can be short, so at most one
+   * step back from the last row is needed.
+   */
+  private int lastIndexInColumn(int column) {
+    int index = (totalRows - 1) * columns + column;
+    if (index >= items.length) {
+      index -= columns;
+    }
+    return index;
+  }
+
+  /**
+   * Scrolls the fewest rows needed to bring the row holding index into the visible window.
+   */
+  private void scrollTo(int index) {
+    int row = index / columns;
+    if (row < firstRow) {
+      firstRow = row;
+    } else if (row >= firstRow + rows) {
+      firstRow = row - rows + 1;
     }
   }
 }
